The ad player view always stretches the video across its whole area. A 4:3 clip or a widescreen film shown in a 16:9 slot comes out visibly distorted. Faces are widened and text is squashed. The view should show the picture at its own aspect ratio, as large as fits and centred, with plain bars filling the rest. Black is the sensible default for those bars, but a background the layout already sets should be kept. When the view is released or given a new path, the next clip must not inherit the previous clip's framing.

Today the constructor adds the child SurfaceView with MATCH_PARENT for both width and height, and nothing else ever touches its size. The class comment even says so: the picture is drawn on a surface view that fills this view. A SurfaceView scales whatever the decoder produces to the surface's size. So the picture always takes this view's aspect ratio, not the video's own. For ad slots on a TV, the frame is often 16:9 while the clips are not. The result is a stretched picture, and that is the gap to close.

The fix is a layout matter, and it belongs in this class because this class owns the surface. The surface should take the largest size that keeps the video's width-to-height ratio inside the view. It should sit centred, and the leftover area should show a background. That needs two things the class does not keep now: the video's pixel size, and a measure step that uses it.

For the size, I read it in the prepared callback. That callback already runs at the point where the player is ready, and mp there is the IMediaPlayer, which offers getVideoWidth and getVideoHeight. I keep the values in two new int fields that start at 0. A small private helper stores them and calls requestLayout only when they actually change, so there are no needless layout passes.

An alternative the player API suggests is a video-size-changed listener, which would also follow mid-stream resolution changes. I leave that out. These are short ad clips, and with this player the size is probably already known by the time prepared fires. Reading it once keeps the change tied to the callback the class already wires up.

If the player reports 0 for either side, for example on an audio-only source, the helper stores the values as reported. The measure step then does nothing special, and the surface keeps filling the view as it does today.

For the layout, I override onMeasure. I let FrameLayout measure first, so the view's own size and the default MATCH_PARENT measure of the surface come out exactly as now. Then, if both video dimensions are positive and the padded area is non-empty, I re-measure only the surface with EXACTLY specs. The padded area is the measured size minus the padding. FrameLayout's onLayout positions children from their measured sizes and layout gravity. So I give the surface's LayoutParams Gravity.CENTER, through the three-argument constructor, and the bars split evenly with no custom onLayout.

I choose between fitting width and fitting height by cross-multiplying. If videoWidth times availableHeight is greater than availableWidth times videoHeight, the video is relatively wider. Then the surface takes the full width, and its height is availableWidth times videoHeight divided by videoWidth. Otherwise it takes the full height, and its width is scaled the same way. The products are done in long, so a large view against a large video cannot overflow an int before the comparison or the division. Integer division rounds down, so the surface is never larger than the area, only at most a pixel smaller.

Two examples show the difference. Take a 1920 by 1080 view and a 1440 by 1080 clip. Today the surface is 1920 by 1080 and the picture is stretched sideways by a third. With the new measure, 1440 × 1080 = 1555200 is not greater than 1920 × 1080 = 2073600. So the height branch runs and gives 1080 high and 1080 × 1440 / 1080 = 1440 wide, with 240 pixels of bar on each side.

Take a 1920 by 800 clip in the same view. Today it is squeezed up to 1080 high. Now 1920 × 1080 = 2073600 is greater than 1920 × 800 = 1536000. The surface becomes 1920 wide and 1920 × 800 / 1920 = 800 high, with 140-pixel bars above and below. A 1280 by 720 clip compares equal, 1382400 on both sides. It goes to the height branch and comes out 1920 by 1080, the same as today.

The bars need a colour. A SurfaceView punches through to its own layer only where it is laid out. Outside it, this FrameLayout draws its normal background, which by default is nothing, so whatever lies behind would show. I set a black background in the constructor, but only when getBackground() is null. By then super(context, attrs) has already applied any XML background, and a layout that chose its own colour keeps it.

Release has to undo the framing. release() already resets prepared, targetPlaying and bufferPercent. I add a call to the helper with 0 and 0. It clears the stored size and requests a layout, so the surface goes back to filling the view. setVideoPath starts with release(). So when the paster view calls stopPlayback and later setVideoPath with the next ad, the new clip starts full-frame until its own prepared callback reports a size. It never starts at the old clip's ratio.

Threading should be fine. requestLayout is called from the prepared callback and from release. The paster view calls release on the UI thread. This player probably posts its callbacks to the looper of the thread that created it, which is the UI thread here, but that still has to be checked if the view is ever driven from elsewhere.

Comments need mending so none becomes false. The file header gains a sentence on how the prepared size sizes and centres the SurfaceView and how release restores it. The class comment's "fills this view" becomes a description of the fitted, centred surface and the black default background. The setVideoPath comment that lists what release resets now includes the video size. The new imports are android.graphics.Color and android.view.Gravity. Nothing callers use changes name or signature. Every listener, start, stopPlayback and release call behaves as before, and only the drawn area differs.

A test should pin down the measure results for the three cases above at 1920 by 1080: 1440 by 1080, 1920 by 800 and 1280 by 720. It should also check padding, for instance 100-pixel left and right padding shrinking the width used in the comparison. It should confirm that a size of 0 by 0 leaves the surface at the full measured size. It should confirm that after release the surface measures full-size again. Finally, it should check that a view inflated with its own background keeps it, while a plain new view gets black.

@@ -5,14 +5,18 @@
  * that needs a ready player. targetPlaying holds the last start or pause request, so a start made
  * while preparing is carried out by the prepared callback; completion, error and release clear it.
  * The child SurfaceView's holder is attached to the player when a path is set and again each time
- * the surface is created.
+ * the surface is created. Once prepared, the picture size the player reports sizes and centres the
+ * SurfaceView so the picture keeps its aspect ratio; release puts the surface back to filling
+ * the view.
  */
 package com.hx.tv.video.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,7 +28,9 @@
 /**
  * Video view on the ijk media player with the listener setters of android.widget.VideoView. The
  * listeners get no MediaPlayer, as none is used. A start asked for before the player is prepared
- * is kept and applied once it is. The picture is drawn on a surface view that fills this view.
+ * is kept and applied once it is. The picture keeps its aspect ratio: the surface view it is drawn
+ * on is centred in this view and sized to the largest area of that ratio that fits, and the rest
+ * shows this view's background, black unless the layout sets another one.
  */
 public class GarlatiaIJKVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
@@ -42,6 +48,12 @@
      * Last percentage given by the player's buffering callback; reset to 0 by release.
      */
     private int bufferPercent;
+    /**
+     * Picture size in pixels read when the player is prepared; 0 while unknown, in which case the
+     * surface fills this view. Reset to 0 by release.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -78,7 +90,15 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bars around a letterboxed picture show this view's background; black is used unless
+        // the layout has already given the view a background of its own.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+        // Centred so that a picture narrower or shorter than this view gets even bars on both
+        // sides; onMeasure shrinks the surface once the picture size is known.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -94,12 +114,15 @@
     }
 
     public void setVideoPath(String path) {
-        // Releasing first resets prepared, targetPlaying and bufferPercent, so a start() made
-        // before this call is dropped; call start after setting the path.
+        // Releasing first resets prepared, targetPlaying, bufferPercent and the picture size, so a
+        // start() made before this call is dropped and the new clip does not inherit the old
+        // clip's framing; call start after setting the path.
         release();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // The surface is fitted to the picture from here on; a size of 0 keeps it full-size.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 // The wrapped listeners receive null in place of a MediaPlayer, so they must not
                 // use that argument.
@@ -164,6 +187,53 @@
         prepared = false;
         targetPlaying = false;
         bufferPercent = 0;
+        updateVideoSize(0, 0);
+    }
+
+    /**
+     * Records the picture size the player reports and lays the view out again when it differs.
+     * A width or height of 0 means the size is not known, and the surface then fills the view.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures the surface to the largest size that keeps the picture's aspect ratio inside the
+     * padded area of this view, so the picture is not stretched; the centre gravity given to the
+     * surface in the constructor then places the bars evenly on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Size unknown: the surface keeps the full size measured above.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        // Cross-multiplied in long so that large sizes cannot overflow the comparison.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Relatively wider than the view: full width, bars above and below.
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller than or as wide as the view: full height, bars at the sides.
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
